The cache list always sorts by source and then by name, and a caller has no way to ask for anything else. When caches come from several sources, someone looking for a cache by name has to know its source first. Callers should be able to ask for an alphabetical list that ignores source, and for the chosen order reversed, using extras "sort_order" (value "source" or "name") and "sort_descending". A caller that passes nothing must see exactly today's list and result. The result should also report which order was used.

In onCreate the activity builds two comparators, ORDER_BY_SOURCE and ORDER_BY_CACHENAME. It sorts app.caches by name first and then by source, relying on the stability of Collections.sort, which gives source order with names ordered within each source. The order is fixed. Nothing the caller puts in the intent can change it, because onCreate never reads the intent. The tap listener puts the row position into the result as "cache_id". Since the shared list is sorted in place, that position indexes app.caches in whatever order the sort left it.

The missing piece is a choice of order. The comparators needed for a name-only order already exist, and the two-pass sort makes the change cheap: a name-only order is simply the first pass without the second. A descending order can be produced by reversing the finished list with Collections.reverse. That keeps the in-place contract, so the returned position still indexes app.caches directly and the caller needs no translation.

I considered building reversed comparators, or one combined comparator chosen per mode. That would mean rewriting the existing two-pass approach and its worked example for little gain. Reversing the sorted list gives the same result for distinct keys. It is also obviously correct, because it is the same list read backwards. The one difference is that caches whose names compare equal ignoring case also swap their relative order. That seems acceptable for a display list, and the comment will describe the reversal as reversing the finished list, so nobody expects more.

The request comes in through intent extras, and callers need the key names, so I expose them as public constants: EXTRA_SORT_ORDER with the value "sort_order", EXTRA_SORT_DESCENDING with "sort_descending", and the values SORT_BY_SOURCE "source" and SORT_BY_NAME "name". The known caller, MainActivity, probably starts the activity with a plain intent and no extras. A missing "sort_order" must therefore mean source order, and getBooleanExtra with a default of false keeps the direction ascending. For that caller the list, the positions and the "cache_id" result all stay as they are today.

An unknown "sort_order" value should not crash or produce some half-defined order. I fall back to source order and log the odd value with the same TAG and message prefix the other log lines use. The chosen order and direction go into fields rather than locals, because the anonymous OnItemClickListener reads them when it builds the result. Using fields avoids any question about effectively-final locals in this style of code.

The result bundle gains the order and direction under the same two keys, next to "cache_id". A caller that ignores them is unaffected. A caller that wants to show or remember the order can read back what was actually applied, including the fallback to "source" after an unknown value. The header comment describes only the fixed order and the "cache_id" result, so it must now describe the extras and the extra result values. The worked example in the sort comment gets a sentence for the name-only and descending cases so it stays true.

Take the comment's own example: (B,"x"), (A,"z"), (A,"y"). With no extras, the name pass gives (A,"y"), (B,"x"), (A,"z") and the source pass gives (A,"y"), (A,"z"), (B,"x"), the same as today. A tap on row 2 returns cache_id 2, which is (B,"x"). With "sort_order" set to "name", only the first pass runs and the list stays (A,"y"), (B,"x"), (A,"z"). A tap on row 1 returns cache_id 1, and app.caches.get(1) is (B,"x"), so the position contract holds. With "sort_descending" true and the default order, the list becomes (B,"x"), (A,"z"), (A,"y").

Because app.caches is shared and sorted in place, a name-only visit leaves the application's list in name order afterwards, just as today's visit leaves it in source order. Any code that holds positions into app.caches across visits already has to cope with this activity reordering the list, so the mode adds no new kind of hazard. The PlacesTest check, which only confirms the started component's class name, is unaffected.

A test should pin down four things. No extras gives the source-then-name order, and a tap returns "cache_id" together with "source" and false. "name" gives the pure name order, and a tapped position maps to the right element of app.caches. "sort_descending" reverses either order. An unknown "sort_order" falls back to source order and reports "source" in the result.

@@ -1,7 +1,10 @@
 /*
- * Shows the application's shared cache list sorted by source and then by name. A tap returns the
- * tapped row's position to the caller as "cache_id" and closes the screen. The list is sorted in
- * place, so that position indexes app.caches in its new order.
+ * Shows the application's shared cache list, by default sorted by source and then by name. A
+ * caller may put the extra "sort_order" with the value "name" to sort by name alone, and the
+ * boolean extra "sort_descending" to reverse whichever order is used. A tap returns the tapped
+ * row's position to the caller as "cache_id", together with the sort order and direction that
+ * were used, and closes the screen. The list is sorted in place, so that position indexes
+ * app.caches in its new order.
  */
 package dk.obtatia.geocacheplacer;
 
@@ -23,12 +26,29 @@
 	private CachesArrayAdapter cachesAdapter;
 	private ListView listCachesView;
 	private GeocachePlacerApplication app;
+	/** Intent extra naming the sort order: SORT_BY_SOURCE (the default) or SORT_BY_NAME. */
+	public static final String EXTRA_SORT_ORDER = "sort_order";
+	/** Boolean intent extra; true reverses the chosen order. */
+	public static final String EXTRA_SORT_DESCENDING = "sort_descending";
+	public static final String SORT_BY_SOURCE = "source";
+	public static final String SORT_BY_NAME = "name";
+	private String sortOrder;
+	private boolean sortDescending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_caches_activity);
 		app = (GeocachePlacerApplication)getApplication();
+		Intent request = getIntent();
+		sortOrder = request.getStringExtra(EXTRA_SORT_ORDER);
+		if (sortOrder == null) {
+			sortOrder = SORT_BY_SOURCE;
+		} else if (!SORT_BY_SOURCE.equals(sortOrder) && !SORT_BY_NAME.equals(sortOrder)) {
+			Log.d(TAG, "ListCachesActivity - Unknown sort order:" + sortOrder);
+			sortOrder = SORT_BY_SOURCE;
+		}
+		sortDescending = request.getBooleanExtra(EXTRA_SORT_DESCENDING, false);
 		Comparator<Cache> ORDER_BY_SOURCE = new Comparator<Cache>() {
 	        public int compare(Cache cache1, Cache cache2) {
 	                return cache1.getSource().compareTo(cache2.getSource());
@@ -41,9 +61,16 @@
 		};
 		// Collections.sort is stable, so sorting by name and then by source gives source order
 		// with names ordered within each source. For example, (B,"x"), (A,"z") and (A,"y") become
-		// (A,"y"), (A,"z"), (B,"x").
+		// (A,"y"), (A,"z"), (B,"x"). Sorting by name alone skips the second pass, giving
+		// (A,"y"), (B,"x"), (A,"z"). A descending order reverses the finished list, so the
+		// default example becomes (B,"x"), (A,"z"), (A,"y").
 		Collections.sort(app.caches, ORDER_BY_CACHENAME);
-		Collections.sort(app.caches, ORDER_BY_SOURCE);
+		if (SORT_BY_SOURCE.equals(sortOrder)) {
+			Collections.sort(app.caches, ORDER_BY_SOURCE);
+		}
+		if (sortDescending) {
+			Collections.reverse(app.caches);
+		}
 
 		cachesAdapter = new CachesArrayAdapter(this, R.layout.list_caches_row,
 		        app.caches);
@@ -57,6 +84,8 @@
                 Bundle conData = new Bundle();
                 // A list position in the sorted app.caches, not a stored cache id.
                 conData.putInt("cache_id", position);
+                conData.putString(EXTRA_SORT_ORDER, sortOrder);
+                conData.putBoolean(EXTRA_SORT_DESCENDING, sortDescending);
                 Intent intent = new Intent();
                 intent.putExtras(conData);
                 setResult(RESULT_OK, intent);
